The red "抢工作" button on each job row does nothing when tapped, so a screen showing these jobs has no way to react when the user wants to grab one. Screens using the adapter should be able to register a callback that receives the tapped job, only for jobs not yet signed up for. Screens that register nothing should behave exactly as today.

Today the adapter only paints the action button. When getSign_up_id() is 0, holder.btn2 gets the "抢工作" text and the red_yuanjiao_shixing background. Otherwise it gets "已报名" and the grey drawable. No click handling is attached anywhere, so the button that most invites a tap is purely decorative. The activities that build this adapter, such as the list screen and the post-evaluation screen, have no way to learn which job the user wants. Only they know how to run the sign-up flow, so the adapter should hand the tap back to them rather than do anything itself.

I want an optional listener stored on the adapter and set through a public setter. It has a single method that receives the MvpWorkBean of the tapped row. Passing the bean rather than the position fits setValue as it stands. The bean is already final there for the Matcher callbacks, so an anonymous View.OnClickListener can capture it, and getView does not need to change. I use holder.btn2 because that is the view setValue already styles. Both holder fields are looked up from R.id.btn2, so btn1 would give the same view anyway, but btn2 is the one the rest of the method treats as the button.

Rows are recycled. A click handler left on a reused row would fire for whichever job last used that row, so the handler has to be rebound on every bind, like the text and background around it. When the row is unsigned and a listener is registered, the handler forwards that row's bean. In every other case I clear the handler and call setClickable(false). That second call matters because setOnClickListener makes a view clickable as a side effect. Without it, a row that once had a handler would keep swallowing taps after being reused for a signed-up job, or after the listener is cleared. With no listener set, which is how both current callers use the adapter, the button stays a plain label and the row behaves as before.

I deliberately do not refresh the list inside the setter. A caller that registers the listener before attaching the adapter gets it on the first bind. A caller that sets it later sees it take effect as rows are next bound. Adding a refresh would rely on what the base class provides, which I would rather not assume here. A test should pin down four cases. An unsigned row with a listener invokes it with exactly that row's bean. A signed-up row never invokes it. A recycled row moving from an unsigned job to a signed-up one loses its handler. Registering null disables the button again.

For example, take a bean with sign_up_id 0 and a listener registered. Today tapping its red button does nothing. With the new lines, the listener receives that bean. For a bean with sign_up_id 42, both today and afterwards the button shows "已报名" in grey, and a tap reaches no callback.

@@ -33,6 +33,21 @@
 public class MvpJobAdapter extends AbstractAdapter<MvpWorkBean> {
     public MvpJobAdapter(Context context, List<MvpWorkBean> listData) {
         super(context, listData);
+    }
+
+    private OnGrabJobListener grabJobListener;
+
+    /**
+     * Registers the callback run when the grab button of a row the user has not signed up for is
+     * tapped; null turns the button back into a plain label.
+     */
+    public void setOnGrabJobListener(OnGrabJobListener listener) {
+        this.grabJobListener = listener;
+    }
+
+    /** Callback for the grab button of a row the user has not signed up for yet. */
+    public interface OnGrabJobListener {
+        void onGrabJob(MvpWorkBean bean);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +141,19 @@
             holder.btn2.setText("已报名");
             holder.btn2.setBackgroundResource(R.drawable.gary_yuanjiao_shixing);
         }
+        // Rows are recycled, so the click handler is reset on every bind: only an unsigned row with a
+        // registered listener reacts, and the callback gets this row's bean.
+        if (bean.getSign_up_id()==0&&grabJobListener!=null){
+            holder.btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grabJobListener.onGrabJob(bean);
+                }
+            });
+        }else {
+            holder.btn2.setOnClickListener(null);
+            holder.btn2.setClickable(false);
+        }
         holder.lucheng.setText("路程 "+TimeUtil.timeToString(bean.getExtra().getTravel_time()));
     }
 
